The workspace picker, a team's member list and the list of colleagues to add each show every entry, and the only way to find one is to scroll. In a large workspace or team that is slow.

Let people narrow each list by name once it has ten or more entries. Case and accents must not matter, and the best matches should come first, with a count of what is left. The member list should also narrow to whoever is on call. When adding colleagues, people already picked must stay visible and removable while a search hides their row. Shorter lists should look as they do now.

Three screens have the same weakness. The workspace picker calls items(viewModel.userState.value), the team details call items(members), and the screen for adding colleagues calls items(members) on its own list. In each case the full list goes straight to the LazyColumn, so the only tool for reaching an entry is scrolling. That is fine for six people. It is poor for the add screen in particular, which draws on a whole workspace.

Take a team of twelve that includes Hannah Lee, Ana Silva and Zoë Anders, in that order. Today the details show all twelve rows whatever the user is after. With a search for "an", the list should hold Ana Silva, Zoë Anders and Hannah Lee, in that order, plus anyone else who matches. With "zoe a" only Zoë Anders should remain of these three, even though the user typed no diaeresis.

I want one matching rule for all three lists, so it belongs in a generic List helper that takes the query and a function giving an entry's name. The query is split at spaces, and every resulting term has to occur somewhere in the name. That lets a user type a surname before a first name, or just fragments of both. An empty query, or one of spaces only, yields no terms, and the helper then returns the list itself in its existing order.

Matching anywhere in the name is forgiving, but short queries bring in noise: "an" also sits inside "Hannah". Requiring a match at the start of a word would remove that noise, but it would fail for names written without spaces between their parts. I prefer to keep the loose match and rank it. Entries where every term starts a word come first, then the others, and each group keeps the order it had. Putting a space in front of both the folded name and the term turns that test into a plain substring check.

Accents matter because people often type names without them. Normalizer in NFD form separates a letter from its marks, and dropping the non-spacing marks leaves the bare letter. The same folding runs on the query and on the name, so "Zoë" and "zoe" find the same person from either side. Kotlin's lowercase() does not depend on the device locale, so a Turkish device folds "I" the same way as any other.

The search has to work on the name that the user sees. MemberRow currently builds that name itself, from fullName with a fallback to the first and last name. If the filter had its own copy of that rule, the two could drift apart, so I move it into one helper that both use. The add screen gets a matching helper for its trimmed first and last name. A member without a contact gets an empty name, so such an entry is still passed to the list when nothing is searched, and no search finds it.

A search box above a list of four workspaces is clutter. I therefore offer it only from ten entries upwards, which leaves shorter lists exactly as they are. The trap is a list that shrinks while it is being searched, for example when a member leaves and the team drops from ten to nine. If the box disappeared then, the filter would still apply with no way to clear it. The condition therefore also holds whenever the list is already narrowed.

For the team's members, a name is not the only thing worth searching by. A user often wants whoever is on call, and MemberRow already asks member.isOnCall() to label those people. A checkbox under the search box can reuse that call and the existing label text. Both filters combine: the name match runs first and the on-call filter then works on its result.

On the add screen a search creates a new problem. The button there probably adds everything in selected, so a colleague picked before the search would still be added while their row is hidden. The user must be able to see that. While the search is offered, I show the picked colleagues as a scrollable row under the box, and tapping one goes through the same toggle as a tap on the list row. That row is built from the full members list, not from the matches, so a search cannot hide anyone from it.

The query is plain UI state, so it stays in the composables and not in the view models. I use rememberSaveable so that it survives a rotation, and on the two team screens it is keyed by teamId so that another team starts clean. In the details it has to be declared before the early exit for a team that is not loaded yet. Otherwise a moment without a team would drop what the user typed.

In the details, the box is an item inside the LazyColumn, below entries that come and go. Without a key of its own, its identity would be its index, and an entry appearing above it could make it lose focus in the middle of typing. A fixed key avoids that. On the other two screens the box sits in the Column above the list, so the question does not arise.

The wording is limited by the string resources that exist. The platform already has translated texts for "Search" and "Cancel", so the placeholder and the content descriptions of the clear icons come from there. For the outcome I show a bare count such as "1 / 12" when fewer entries are left than the list holds. With no match it reads "0 / 12", which explains the empty list without needing a new translated sentence.

As for cost, the workspace and member lists can be filtered on each pass, because they are probably short. The colleague list may run to many hundreds, and every name is normalised, so I remember that result by list and query. Picking someone then does not repeat the matching. I leave the workspace list without remember, because I would have to check how userState is updated before using it as a key.

Tests should pin down the matching helper first: a blank query returns the same list, "zoe" finds "Zoë", the terms work in any order, and "an" places Ana Silva before Hannah Lee. Then the condition for offering the box needs checks at nine and ten entries, and at nine with a query present. A UI test for the add screen should pick one colleague, search for another, and check that the first is still shown and can be removed. One for the details should combine a name with the on-call filter.

@@ -9,24 +9,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +63,7 @@
 import app.ui.screens.TeamRoute
 import app.ui.theme.LocalCeloDimensions
 import app.util4.EditTeamScreen
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.infrastructure.models.Team
@@ -80,6 +95,9 @@
  *   picked ones are added (AddMembersViewModel, AssignTeamsCoroutine) and the details show again.
  * - viewDescription/{team_id}: the whole description; a link in it goes to [navigateToUri].
  * - editDetails/{team_id}: [EditTeamScreen], saved through [editGeofenceSubmitOnClick].
+ * The workspaces, the team's members and the colleagues to add can each be searched by name when
+ * their list is long (NameSearchField); the members can also be narrowed to those on call.
+ *
  * [onSelectSelectWorkspace], [onViewDetails]
  * and [editGeofenceSubmitOnClick2] are the host's other moves (to the workspace list, to the details,
  * and the save that returns to the details); no screen here needs them.
@@ -182,6 +200,9 @@
 private fun SelectWorkspaceScreen(onWorkspaceSelected: (String) -> Unit, onBack: () -> Unit) {
     val viewModel: UserStateViewModel = hiltViewModel()
     LaunchedEffect(Unit) { viewModel.loadManagedWorkspaces() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val workspaces = viewModel.userState.value
+    val shownWorkspaces = workspaces.matching(query) { it.name }
     val dimensions = LocalCeloDimensions.current
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -191,8 +212,16 @@
         if (viewModel.isLoading.value) {
             LottieLoader(Modifier.align(Alignment.CenterHorizontally), "lottie_progress_bar.json")
         }
+        if (isSearchOffered(workspaces.size, isNarrowed = query.isNotEmpty())) {
+            NameSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                shownCount = shownWorkspaces.size,
+                totalCount = workspaces.size,
+            )
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
-            items(viewModel.userState.value) { workspace ->
+            items(shownWorkspaces) { workspace ->
                 Text(
                     workspace.name,
                     modifier = Modifier
@@ -228,6 +257,9 @@
         launch { repository.refreshTeam(teamId) }
         repository.observeTeam(teamId).collect { viewModel.selectedTeam.value = it }
     }
+    // Declared before the loading state returns, so that the search outlives a moment without a team.
+    var query by rememberSaveable(teamId) { mutableStateOf("") }
+    var onCallOnly by rememberSaveable(teamId) { mutableStateOf(false) }
     val team = viewModel.selectedTeam.value?.takeIf { it.id == teamId }
     if (team == null) {
         LottieLoader(Modifier.fillMaxSize(), "lottie_progress_bar.json")
@@ -286,7 +318,22 @@
             }
             val makeAdmin = MakeAdminClickHandler(viewModel)
             val sendMessage = SendMessageClickHandler(viewModel, navigateToConversation)
-            items(members) { member ->
+            val shownMembers = members
+                .matching(query) { it.shownName() }
+                .filter { !onCallOnly || it.isOnCall() }
+            if (isSearchOffered(members.size, isNarrowed = query.isNotEmpty() || onCallOnly)) {
+                // Its own key keeps the field focused when an entry above it comes or goes.
+                item(key = "member_search") {
+                    NameSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        shownCount = shownMembers.size,
+                        totalCount = members.size,
+                    )
+                    OnCallFilterRow(isChecked = onCallOnly, onCheckedChange = { onCallOnly = it })
+                }
+            }
+            items(shownMembers) { member ->
                 val isCurrentUser = member.contact?.id == currentUserId
                 MemberRow(member, isCurrentUser, onMember)
                 Row(Modifier.padding(horizontal = dimensions.default_space)) {
@@ -302,11 +349,119 @@
     }
 }
 
+/** A list with at least this many entries can be searched; a shorter one is read faster than searched. */
+private const val SEARCH_MIN_ENTRIES = 10
+
+/**
+ * Whether a list of [entryCount] entries offers its search. One that [isNarrowed] always does: it may have
+ * become short meanwhile, and the user must still be able to clear the search.
+ */
+private fun isSearchOffered(entryCount: Int, isNarrowed: Boolean): Boolean =
+    entryCount >= SEARCH_MIN_ENTRIES || isNarrowed
+
+/** [text] as names are compared: in lower case, and a letter with an accent or macron as the bare letter. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * The entries whose name ([nameOf]) contains every word of [query], in any order of the words. Those where each
+ * word starts a part of the name come first; otherwise the order stays. A blank [query] gives the whole list.
+ */
+private fun <T> List<T>.matching(query: String, nameOf: (T) -> String): List<T> {
+    val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+    // The leading space lets the first part of a name be recognised as the others are.
+    val (atWordStart, elsewhere) = map { entry -> entry to " ${foldForSearch(nameOf(entry))}" }
+        .filter { (_, name) -> terms.all { term -> term in name } }
+        .partition { (_, name) -> terms.all { term -> " $term" in name } }
+    return (atWordStart + elsewhere).map { (entry, _) -> entry }
+}
+
+/** The name a member is shown and searched by; empty when the member has no contact. */
+private fun Team.TeamMember.shownName(): String {
+    val contact = this.contact ?: return ""
+    return contact.fullName.ifBlank { "${contact.firstName} ${contact.lastName}".trim() }
+}
+
+/** The name a colleague is shown and searched by. */
+private fun AddMembersContact.shownName(): String = "$firstName $lastName".trim()
+
+/**
+ * The search box of a list: [query] as typed, with a button to clear it, and below it how many of the
+ * [totalCount] entries are left ([shownCount]) when some are hidden.
+ */
+@Composable
+private fun NameSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val dimensions = LocalCeloDimensions.current
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.default_space, vertical = dimensions.default_space_0_5x),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list follows the typing, so the search key only has to put the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (shownCount < totalCount) Text("$shownCount / $totalCount")
+    }
+}
+
+/** Narrows the team's members to those on call; a tap anywhere on the row switches it. */
+@Composable
+private fun OnCallFilterRow(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val dimensions = LocalCeloDimensions.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = dimensions.default_space, vertical = dimensions.default_space_0_5x),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isChecked, onCheckedChange = null)
+        Text(stringResource(R.string.team_member_row_on_call))
+    }
+}
+
+/** The colleagues picked so far, whether or not the search shows their row; a tap on one removes the pick. */
+@Composable
+private fun PickedColleaguesRow(picked: List<AddMembersContact>, onRemove: (String) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = LocalCeloDimensions.current.default_space)) {
+        items(picked) { member ->
+            TextButton(onClick = { onRemove(member.userId) }) {
+                Text(member.shownName())
+                Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
 /** One member: their name (marked when it is the user), role and on-call state; a tap opens them. */
 @Composable
 private fun MemberRow(member: Team.TeamMember, isCurrentUser: Boolean, onMember: (String) -> Unit) {
     val contact = member.contact ?: return
-    val name = contact.fullName.ifBlank { "${contact.firstName} ${contact.lastName}".trim() }
+    val name = member.shownName()
     val dimensions = LocalCeloDimensions.current
     Column(
         Modifier
@@ -365,14 +520,30 @@
     val selected = viewModel.selectedContacts.value as Set<String>
     @Suppress("UNCHECKED_CAST")
     val members = (viewModel.members.value as? List<AddMembersContact>).orEmpty()
+    var query by rememberSaveable(teamId) { mutableStateOf("") }
+    // A workspace can have many colleagues: they are matched again only for another list or search.
+    val shownMembers = remember(members, query) { members.matching(query) { it.shownName() } }
+    // Taken from all the colleagues: a pick that the search hides is still added.
+    val picked = members.filter { !it.isMember && it.userId in selected }
     val dimensions = LocalCeloDimensions.current
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onDone) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
             Text(stringResource(R.string.add_team_members))
         }
+        if (isSearchOffered(members.size, isNarrowed = query.isNotEmpty())) {
+            NameSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                shownCount = shownMembers.size,
+                totalCount = members.size,
+            )
+            if (picked.isNotEmpty()) {
+                PickedColleaguesRow(picked = picked, onRemove = { toggle(it) })
+            }
+        }
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(members) { member ->
+            items(shownMembers) { member ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -381,7 +552,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Checkbox(checked = member.isMember || member.userId in selected, onCheckedChange = null, enabled = !member.isMember)
-                    Text("${member.firstName} ${member.lastName}".trim())
+                    Text(member.shownName())
                 }
             }
         }
